The splash video keeps playing, sound included, when the user leaves the app or another screen covers the splash. It should pause while the fragment is not in the foreground and continue from the same point when the user comes back.

The player is created and prepared in setupBackgroundView with setPlayWhenReady(true). After that, the class only touches it again in onDestroyView, where it releases it. Nothing reacts to the fragment leaving the foreground. If the user presses home while the splash is running, the view is not destroyed, so the player keeps decoding and its audio keeps playing behind whatever is now on screen. That continues until the clip ends or the view is finally torn down.

The fix is to tie the play flag to the fragment's foreground state. I plan to override onPause to set playWhenReady to false, and onResume to set it back to true, calling the super methods in the usual order. I am keeping release in onDestroyView. I do not want to release in onPause and rebuild in onResume, because the player is built in setupBackgroundView together with the PlayerView and the image. Rebuilding it would mean moving that construction out of the view setup, and it would restart the clip instead of continuing it. Toggling the flag keeps the buffered source and the playback position. The class header comment describes the player's lifecycle, so it needs a sentence about the pause and resume behaviour.

Both overrides check player for null. onDestroyView nulls the field, and setupBackgroundView runs from onLoadView in the base class. I have not confirmed that this always happens before the first onResume, so the player may probably not exist yet at that point. If opening the raw resource failed, prepare() was skipped and the player stays idle. Setting playWhenReady to true on it only sets the flag and nothing starts, so only the image still shows. If the clip has already ended, setting the flag to true does not restart it either.

For example, the user leaves two seconds into the clip. Today playback runs on past two seconds in the background. With the change, playback holds at about two seconds, and on return it continues from there. A Robolectric test should drive the fragment through pause and resume. It should check that the player attached to the PlayerView reports getPlayWhenReady() as false after pause and true after resume.

@@ -2,8 +2,9 @@
  * Fills the inherited background container with a still splash_bg image and, above it, a
  * control-free video player. The player plays the raw resource named splash as soon as it is
  * ready. It is built in setupBackgroundView, which SplashGenericFragment calls first in
- * onLoadView, and it is released in onDestroyView. If opening the video fails, only the image
- * remains.
+ * onLoadView, and it is released in onDestroyView. Playback is held in onPause and continued in
+ * onResume, so the video does not keep running while the fragment is not in the foreground. If
+ * opening the video fails, only the image remains.
  */
 package com.obrinex.ttsprts.app.view.fragment.splash;
 
@@ -95,6 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that onPause held back. On a player that was never prepared this
+        // only sets the flag, so nothing starts and the image stays visible.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the video at its current position while the fragment is not in the foreground,
+        // so it does not keep decoding and playing its sound behind other screens.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // release() frees the player's resources when the view goes away. Nulling the field keeps
         // a second call from releasing the same player again.
